When the document reload finishes but building the two-column document grid fails, for instance because the adapter cannot be created, the runnable only restores touch and hides the progress bar. The fragment's dialog stays on screen over the page. The documents staged for the last upload also stay in encodedDocuments and documentLabels, so they would probably ride along with the next upload. The failure path should leave the screen in the same state as the success path: dialog closed, screen usable, staged documents dropped. A pending save should not be resumed on top of a grid that failed to build.

Today run() does everything inline. It restores touch, builds an EkycDocsListAdapter over existingDocuments, and installs it in documentRecyclerView with a GridLayoutManager of two columns and a DefaultItemAnimator. It then dismisses dialog. After that an inner try restores touch again, hides progressBar, clears encodedDocuments and documentLabels, and resumes a pending "savedata" by calling saveValidation() before resetting pendingAction. If anything in the outer block throws, the outer catch only clears FLAG_NOT_TOUCHABLE and hides the progress bar. It posts EKYCNomineeTab1$50$2 with the original exception only when that cleanup itself throws.

The weak spot is that outer catch. Every exception raised by adapter construction or by the RecyclerView setup jumps past dialog.dismiss(), so the dialog is never closed on that path. It also skips the clearing of the two staged lists. Suppose the adapter constructor throws while encodedDocuments and documentLabels hold two entries each and pendingAction is "savedata". Today the user gets touch back and the spinner disappears, but the dialog keeps covering the fragment, both lists still hold two entries, and pendingAction stays "savedata". Since the success path treats the staged lists as spent once the reload is done, keeping them after a failed grid build is probably just a leftover. A later upload would likely resend them.

I want the failure path to dismiss the dialog, drop the staged documents, and restore the screen. It should not resume the pending save, because the save continuation belongs to the success path and the inner comment ties it to $50$1's error reporting. Leaving pendingAction untouched keeps that contract as it is. With the new lines, the same example ends with the dialog dismissed, both lists empty, touch restored, the progress bar invisible, and pendingAction still "savedata".

One option is to copy the dismiss and the two clear() calls into the outer catch. That would triple the FLAG_NOT_TOUCHABLE/progress-bar pair and duplicate the list clearing, which is exactly how the two paths drifted apart. Instead I am pulling the steps into small private methods on the runnable. buildDocumentGrid holds the adapter and layout setup. releaseScreen holds the flag clearing and hides the progress bar. clearStagedDocuments empties both lists. dismissDialogQuietly wraps dialog.dismiss(). The success path then reads as a sequence of named steps, and the failure path reuses the same ones, so they cannot diverge again. The methods are private to the runnable, and the fragment fields they touch are the same ones used today, so nothing outside changes.

Dismissal on the failure path needs care. dialog.dismiss() may itself be the call that threw, and calling it again could throw again. If that second throw reached the cleanup's catch, it would skip releasing the screen and post $50$2 even though the screen could have been freed. So dismissDialogQuietly swallows its own exception with the same e.getMessage() idiom the file already uses. The success path keeps calling dialog.dismiss() directly, so a failure there still lands in the outer catch as before.

The failure path runs in this order: dismiss quietly, clear the staged lists, then release the screen. Clearing before releasing means the lists are emptied even when getActivity() is the thing that fails, which is probably the most likely reason for the very first clearFlags to throw. If releaseScreen throws, the catch still posts $50$2 with the original exception, as today. The existing comment in that catch describes the old two-step cleanup, so I am rewording it to match. The success path keeps its order: release, clear, then the pending-save block.

A test should make the adapter constructor throw with a showing dialog, two staged documents and pendingAction "savedata". It should check that the dialog is dismissed, both lists are empty, FLAG_NOT_TOUCHABLE is cleared, the progress bar is invisible, saveValidation() is not called, and pendingAction remains "savedata". A second case should make dialog.dismiss() throw. There, touch and the progress bar must still be restored and $50$2 must not be posted. A happy-path case should confirm that the grid has two columns, the lists are cleared, and a pending save runs once and resets pendingAction.

@@ -25,17 +25,11 @@
     public void run() {
         try {
             this.this$0.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            this.this$0.documentListAdapter = new EkycDocsListAdapter(this.this$0.getContext(), this.this$0.existingDocuments, this.this$0);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.this$0.getContext(), 2);
-            this.this$0.documentRecyclerView.setLayoutManager(gridLayoutManager);
-            this.this$0.documentRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.this$0.documentRecyclerView.setAdapter(this.this$0.documentListAdapter);
+            buildDocumentGrid();
             this.this$0.dialog.dismiss();
             try {
-                this.this$0.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                this.this$0.progressBar.setVisibility(View.INVISIBLE);
-                this.this$0.encodedDocuments.clear();
-                this.this$0.documentLabels.clear();
+                releaseScreen();
+                clearStagedDocuments();
                 // pendingAction 'savedata' comes from $48$3 after a save. saveValidation runs
                 // before the reset, so if it throws, the value stays set and $50$1 reports the
                 // error.
@@ -48,16 +42,46 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab1$50$1(this, e), 100L);
             }
         } catch (Exception e) {
-            // When adapter setup or dialog.dismiss throws, only touch and the progress bar are
-            // restored. If that also throws, $50$2 gets this first exception, not the cleanup one.
+            // When adapter setup or dialog.dismiss throws, the dialog is still dismissed, the staged
+            // documents are dropped and the screen is released; a pending save is left untouched.
+            // If that cleanup throws, $50$2 gets this first exception, not the cleanup one.
             e.getMessage();
             try {
-                this.this$0.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                this.this$0.progressBar.setVisibility(View.INVISIBLE);
+                dismissDialogQuietly();
+                clearStagedDocuments();
+                releaseScreen();
             } catch (Exception e3) {
                 e3.getMessage();
                 new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab1$50$2(this, e), 100L);
             }
         }
     }
+
+    private void buildDocumentGrid() {
+        this.this$0.documentListAdapter = new EkycDocsListAdapter(this.this$0.getContext(), this.this$0.existingDocuments, this.this$0);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.this$0.getContext(), 2);
+        this.this$0.documentRecyclerView.setLayoutManager(gridLayoutManager);
+        this.this$0.documentRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.this$0.documentRecyclerView.setAdapter(this.this$0.documentListAdapter);
+    }
+
+    private void releaseScreen() {
+        this.this$0.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.this$0.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearStagedDocuments() {
+        this.this$0.encodedDocuments.clear();
+        this.this$0.documentLabels.clear();
+    }
+
+    // Used on the failure path, where dismiss may be the call that already threw; a second
+    // failure here must not keep the screen locked.
+    private void dismissDialogQuietly() {
+        try {
+            this.this$0.dialog.dismiss();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
